The TV sign-in tests stop short of several paths that a user can take on the screen. An expired code is replaced only once, so nothing shows that the replacement also expires and can be renewed. The Try again button is checked for presence but never pressed. No test starts a new sign-in after an earlier one was cancelled. Reading the user code off the screen is also fragile when that code is about to expire. Please cover these paths through to the result the activity returns, make the code reading dependable, and keep every existing check.

The tests for `TvAuthActivity` follow three journeys: a sign-in, an expired code that is refreshed, and a load that fails. Each of them takes the shortest route to a result. What they miss are the second steps, where a screen has to work again after it has already worked or failed once. On a television those steps matter, because a person who walks to another device easily lets a code expire, and a person who backs out by mistake simply opens the screen again.

The expiry test is the clearest case. It reads `first`, waits for "This code has expired", presses "Get a new code" and asserts that the next code differs from `first`. It then goes back. If the activity watched the expiry of the first code only, the second code would stay on the screen after it was dead, and the test would still pass. Going through the same steps twice closes that gap, because the second round cannot begin until the replacement code has expired too.

I collect the codes in a list and compare the list with its `distinct()` form after both rounds. Suppose the screen shows 1111-2222, then 3333-4444, then 1111-2222 again. The present test sees only the first two and passes. The new one compares a list of three with a list of two and fails, and the message prints both lists. The present requirement, that the second code differs from the first, is still contained in that comparison.

Each round relies on the same assumption as the present test, namely that a code for this client expires within the ten-second wait. The wait starts afresh in every round, so a second round does not squeeze the first. The cost is one more code lifetime of running time. Two rounds are enough: the second one proves that a refreshed code is treated like an initial one, and a third would only repeat that proof.

Reading codes more often makes the weakness in `awaitUserCode` more important. It waits until a matching node exists, and then queries the tree a second time to fetch the text. Between the two queries the screen can move on, and with a code that expires quickly that is a real possibility. The second query would then give an empty list, and `first()` would throw a `NoSuchElementException` that says nothing about sign-in. Keeping what the successful query found removes that window.

The same function has a second flaw. The matcher accepts a node if any of its text lines looks like a user code, but the return statement takes the node's first text line. For a node whose lines are "Your code" and 7833-2263, the wait succeeds and the function returns "Your code". Under the new lines the texts of all nodes are flattened and filtered by `USER_CODE`, so the same node yields 7833-2263. For a node that holds only the code, both versions return the same string.

For the query I use `SemanticsMatcher.keyIsDefined` with `SemanticsProperties.Text`, because every node that passes it has a text list and can be read with the index operator. The pattern then appears in one place, the filter, instead of being applied in a matcher and trusted again afterwards. `getOrNull` has no further use here, so its import goes. The ten-second limit of this wait stays as it is.

The next gap is a sign-in that starts after a cancelled one. The approval test reads the outcome from `OpenPassManager.getInstance()`, so the manager is reached through a shared accessor and probably outlives a single activity. A cancelled attempt could therefore leave something behind that disturbs the next one. The new test launches the screen, waits for a code, goes back and expects `RESULT_CANCELED`. It then launches the same client again and carries that attempt through to a sign-in.

In that test the code must come from the second screen and not from the one that was left. The test asks for the first scenario's result before it launches again, and `awaitResult` holds until that activity is finishing or gone. Only then does the second launch happen. I do not compare the two codes there, because whether the server may hand out the same pending code twice is a server matter, and this test is about completing the second attempt.

Two tests now need to play the browser and check a successful result, so I move those steps into helpers. `approveInBrowser` opens the verification address with the given code and expects status 200, as the approval test does today. `assertSignedIn` keeps the cast to `SignedIn`, the `RESULT_OK` check and the comparison of the tokens as JSON text. The address has its own small function, because the approval test also checks that the screen shows it without the scheme.

The failed load is the third gap. The present test asserts that "Try again" exists and then presses "Cancel", so the button could crash the screen or leave it loading for ever without any test noticing. The new test presses it and waits for "Something went wrong" once more, since the client id is just as unknown the second time. It then cancels and expects `RESULT_ERROR` with "Unknown client id", the same outcome as without the retry.

That test has a limit which I accept. If "Try again" did nothing at all, the error text would remain and the test would pass. Telling the two apart would need a count of requests on the server or a client that fails once and then works, and both belong in the server rule rather than here. The test still pins that a retry ends on an error screen with a working way out, and the existing test keeps covering "Cancel" without a retry.

I also consider approving a refreshed code for the short-lived client, which would join two journeys in one test. I leave it out because the approval would have to reach the server, and the activity would have to pick it up, before that code expires in turn. How long such a code lives is set by the server, so the test could fail for reasons of timing alone. Repeating the refresh has no such race, because it waits for the expiry instead of running against it.

With the comparison of lists in place, `assertTrue` is no longer used and its import goes as well. Everything else the new tests call is already in use here: `launch`, `awaitText`, `awaitResult` and the back dispatcher. The cancelled and failed cases state their few assertions directly, because a helper for each would hide more than it saves. No production behaviour changes. If one of the new tests fails, it points to a step in the activity or the manager that does not survive being taken twice.

@@ -10,7 +10,6 @@
 import android.app.Instrumentation
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +23,6 @@
 import com.cyvelin.auth.SignInServerRule
 import com.cyvelin.auth.tv.ui.TvAuthActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +55,17 @@
 
     /** The user code on the screen. */
     private fun awaitUserCode(): String {
-        // Matches nodes that have a text line made of exactly two groups of four digits, such as
-        // 7833-2263.
-        val userCode = SemanticsMatcher("user code") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(USER_CODE) }
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        // Keeps what the successful query found, because the code may expire before another query.
+        var codes = emptyList<String>()
+        compose.waitUntil(10_000) {
+            // Takes the text lines made of exactly two groups of four digits, such as 7833-2263.
+            codes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .filter { it.matches(USER_CODE) }
+            codes.isNotEmpty()
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(userCode).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(userCode).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
+        return codes.first()
     }
 
     private fun ActivityScenario<*>.awaitResult(): Instrumentation.ActivityResult {
@@ -77,19 +79,17 @@
         return result
     }
 
-    @Test
-    fun approvingTheShownCodeSignsInAndFinishes() {
-        val scenario = launch("example-tv")
-        awaitText("Log in to Example TV")
-        // The scheme is dropped because the screen shows only host, port and path.
-        val address = signIn.server.baseUrl.removePrefix("http://") + "/device"
-        compose.onNodeWithText("On a computer, go to $address").assertExists()
+    /** The verification address as the screen shows it: only host, port and path, no scheme. */
+    private fun shownAddress() = signIn.server.baseUrl.removePrefix("http://") + "/device"
 
-        // Plays the user's browser: opening the verification address with the shown code approves
-        // it, and the test expects status 200.
-        assertEquals(200, browse("http://$address?user_code=${awaitUserCode()}").first)
+    /**
+     * Plays the user's browser: opening the verification address with the shown code approves it,
+     * and the test expects status 200.
+     */
+    private fun approveInBrowser(userCode: String) =
+        assertEquals(200, browse("http://${shownAddress()}?user_code=$userCode").first)
 
-        val result = scenario.awaitResult()
+    private fun assertSignedIn(result: Instrumentation.ActivityResult) {
         // The cast fails the test unless the manager reached SignedIn. Its tokens must equal, as
         // JSON text, the tokens the activity returned.
         val signedIn = OpenPassManager.getInstance().state.value as OpenPassManagerState.SignedIn
@@ -98,17 +98,43 @@
     }
 
     @Test
+    fun approvingTheShownCodeSignsInAndFinishes() {
+        val scenario = launch("example-tv")
+        awaitText("Log in to Example TV")
+        compose.onNodeWithText("On a computer, go to ${shownAddress()}").assertExists()
+
+        approveInBrowser(awaitUserCode())
+        assertSignedIn(scenario.awaitResult())
+    }
+
+    @Test
     fun expiredCodeRefreshesAndBackCancels() {
         // The test relies on this client's code expiring within the ten-second wait.
         val scenario = launch("short-lived")
-        val first = awaitUserCode()
-        awaitText("This code has expired")
-        compose.onNodeWithText("Get a new code").performClick()
-        // Pressing Get a new code must lead to a different user code being shown.
-        assertTrue(awaitUserCode() != first)
+        val codes = mutableListOf(awaitUserCode())
+        // The second round shows that a refreshed code expires and can be replaced as well.
+        repeat(2) {
+            awaitText("This code has expired")
+            compose.onNodeWithText("Get a new code").performClick()
+            codes += awaitUserCode()
+        }
+        // Pressing Get a new code must lead to a different user code being shown each time.
+        assertEquals(codes.distinct(), codes)
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, scenario.awaitResult().resultCode)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeStartedAgain() {
+        val cancelled = launch("example-tv")
+        awaitUserCode()
+        cancelled.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, cancelled.awaitResult().resultCode)
+
+        val scenario = launch("example-tv")
+        approveInBrowser(awaitUserCode())
+        assertSignedIn(scenario.awaitResult())
     }
 
     @Test
@@ -123,6 +149,20 @@
         assertEquals("Unknown client id", result.resultData.getStringExtra(TvAuthActivity.RESULT_ERROR_KEY))
     }
 
+    @Test
+    fun tryAgainAfterAFailedLoadStillReturnsTheError() {
+        val scenario = launch("unknown-client")
+        awaitText("Something went wrong")
+        compose.onNodeWithText("Try again").performClick()
+        // The client id is still unknown, so the retry must end on the error screen again.
+        awaitText("Something went wrong")
+        compose.onNodeWithText("Cancel").performClick()
+
+        val retried = scenario.awaitResult()
+        assertEquals(TvAuthActivity.RESULT_ERROR, retried.resultCode)
+        assertEquals("Unknown client id", retried.resultData.getStringExtra(TvAuthActivity.RESULT_ERROR_KEY))
+    }
+
     private companion object {
         val USER_CODE = Regex("\\d{4}-\\d{4}")
     }
